When a recitation take is refused, or is lost on its way to submission, the log rarely says why. Too-short takes, empty recognized text, failed validation, a missing audio file, failed uploads and failed submissions end in a notice, a toast or just a hidden loading indicator, and the error details passed to the callbacks are dropped. Please make each of these failures leave a log entry that names the stage, the cause and the state of the take. The recognized text itself must stay out of these new entries. Notices, toasts, loading behaviour and requests must not change.

A recitation passes through several stages between the end of recording and a finished submission: two local checks, writing the WAV file, server validation, upload and the submission request. Each stage can end the take, and most of them do so without a trace. In completeRecord, a take under 5 seconds calls showRecordErrorNotice with 1 and an empty text calls it with 2, and then both return. Nothing in the log tells these two refusals apart or says how much audio had been captured.

The validation callback loses more. Its handleError is shared by four endings: a success callback whose status is not true, an exception thrown while handling the response, onPmFailure and onPmError. All four show notice 3, whose inline comment says that the recitation does not match the lesson text. A network failure therefore looks the same as a genuine mismatch. The throwable, the message and the response are at hand in these callbacks, but they go no further than the calls to super, and whether the base class logs them still has to be checked.

The upload callback has the same gap. onUploadFailed receives errorMsg and ignores it, because the toast uses its own fixed text. An upload that completes with an empty url is routed through onUploadFailed with that same fixed text, so even printing errorMsg would not identify this case clearly. That argument has to become something specific.

Submission is the stage where the silence hurts most. onPmError passes false to handleError for every business code except 10001, so this code only hides the loading indicator and shows no dialog. Unless the base class does something visible, the pupil sees the indicator disappear and nothing else. The code that would explain this is compared with 10001 and then forgotten.

I want one consistent entry per failure, so I add two small private functions to the view model. describeTake builds a one-line summary of the take: the homework and task ids, the recognizer's task id, the number of buffered audio bytes, the length of each text layer and the duration of the last save. logTakeFailure puts the stage and the reason in front of that summary and writes it through Loger.e. When it is given an exception, it uses the three-argument form of Loger.e so that the stack trace is kept.

The obvious alternative is a separate Loger.e call with its own wording at every failure point. That is shorter at first, but the entries would soon carry different fields, and comparing a refused take with a failed upload would be guesswork. Another option is to log inside showRecordErrorNotice, since four of the failures pass through it. However, that function receives only a number, so it cannot tell a timeout from a mismatch, and upload and submission failures do not use it at all.

The text layers are reported as lengths only. A pupil's recitation has no place in an error entry, and the lengths answer the useful question anyway. If fullText, partText and tempWords are all zero while audioBytes is large, recognition produced nothing. If only tempWords is non-zero, the take relied on interim words that were never confirmed. The byte count is read while holding the lock on audioDataBuffer, because audio may still be arriving from the recognizer.

Take a buffer of 150,000 bytes, which the existing comment counts as 4 seconds. Today completeRecord shows notice 1 and returns, and that branch writes nothing. With the change the same notice appears, and just before it the log gets an entry that starts with "completeRecord: take shorter than 5 seconds" and contains audioBytes:150000. A reader can tell at once whether the pupil stopped early or the microphone delivered hardly any data.

For a second example, suppose the submission reaches onPmError with business code 500. Today the comparison with 10001 gives false, loading is hidden and no dialog is shown. With the change the boolean is still false and the screen behaves as before, but the log gets "submitHomework: error response, code:500" followed by the summary. With code 10001 the dialog still opens, and the entry carries that code. If responseEntity is null, the code prints as null and the comparison is still false.

The catch blocks in the two onPmSuccess methods need some care. At present they call printStackTrace and then fall through to handleError. If I kept the fall-through, an exception thrown while handling a good response would be reported as a bad status, or it would need two entries. I therefore call handleError from the catch with the exception and return, so each failure gets exactly one entry. The visible outcome is the same, since handleError still runs once. The trace now goes through Loger instead of printStackTrace.

In the submission callback, handleError already takes needShowNoticeEmpty with a default of true. I put the reason first as a required parameter, so no new failure path can be added there without explaining itself. The boolean keeps its default, and the optional exception comes last. The function is private to the anonymous callback, so only the calls in that object have to follow. For onPmFailure I put the throwable into the message text, because it is nullable and its string form normally names both the type and the message.

saveAudioRecord gets an entry on both branches. After a write it logs the number of raw bytes, the stored duration and the resulting file size. File.length returns 0 for a file that does not exist, so a failed write shows up here and not only later, when summitReciteHomework finds no file. With empty audio data, nothing is written today and localAudioFilePath keeps its old value, so a later submission could pick up an earlier recording. I leave that behaviour alone, but it now leaves an error entry.

summitReciteHomework folds three conditions into notice 4: no file path, a path whose file is gone, and no task. The entry reports them separately, so a cleaned cache directory can be told apart from a save that never happened. The success screen calls this function with just the activity, and neither its signature nor its result changes. In the upload callback I also add one debug line once a url has arrived, so an upload that worked can be distinguished from a submission that failed afterwards. It gives the file name and not the url.

A test should pin down that observable behaviour is untouched: the same notice number for a short take and for empty text, the same toast for a failed upload and for an empty url, and the submission dialog for code 10001 but not for code 500. If Loger can be intercepted, it should also check that each failure produces exactly one error entry, including the case where onPmSuccess throws, and that a known recognized phrase never appears in that entry. One limit remains: the summary is read slightly after the check that failed, so audioBytes can be a little higher than the value that was tested if recording is still running. That is accurate enough for diagnosis.

@@ -303,6 +303,34 @@
         }
     }
 
+    /**
+     * One-line summary of the current take for the log. The recognized text is given only as the
+     * length of each layer, never as the words themselves.
+     */
+    private fun describeTake(): String {
+        val audioBytes = synchronized(audioDataBuffer) { audioDataBuffer.size() }
+        return "hwId:$mHwIdParams taskId:${homeworkLiveData.value?.taskId}" +
+                " asrTaskId:$lastTaskId" +
+                " audioBytes:$audioBytes" +
+                " fullText:${mFullSentenceAsrStringBuffer.length}" +
+                " partText:${mPartSentenceAsrStringBuffer.length}" +
+                " tempWords:${tempWords?.length ?: 0}" +
+                " savedMs:$mAudioDurationMs"
+    }
+
+    /**
+     * Writes one error entry for a take that was refused, lost or not submitted. step names the
+     * stage that ended it, reason says why, and cause adds a stack trace when there is one.
+     */
+    private fun logTakeFailure(step: String, reason: String, cause: Exception? = null) {
+        val message = "$step: $reason | ${describeTake()}"
+        if (cause != null) {
+            Loger.e(TAG, message, cause)
+        } else {
+            Loger.e(TAG, message)
+        }
+    }
+
     fun saveAudioRecord() {
         Loger.d(TAG, "saveAudioRecord")
         // Works on a copy of the buffer taken under its lock, so audio arriving during the write
@@ -327,6 +355,14 @@
             // seconds, stored as 2000 ms and later sent with the submission.
             mAudioDurationMs = (audioData.size / (1000 * 2 * 16)) * 1000L
             localAudioFilePath = audioFile
+            // A file size of 0 here means that the write did not produce a file.
+            Loger.d(
+                TAG,
+                "saveAudioRecord: audioBytes:${audioData.size} durationMs:$mAudioDurationMs" +
+                        " file:${audioFile.name} fileSize:${audioFile.length()}"
+            )
+        } else {
+            logTakeFailure("saveAudioRecord", "no audio data, nothing written")
         }
     }
 
@@ -390,10 +426,12 @@
         // notice 2, and only then is the file saved and the server asked. For example, 150,000
         // bytes count as 4 seconds and stop here.
         if (getRecordSeconds() < 5) {
+            logTakeFailure("completeRecord", "take shorter than 5 seconds")
             showRecordErrorNotice(activity, 1) // 录制时长太短
             return
         }
         if (TextUtils.isEmpty(getAsrContent())) {
+            logTakeFailure("completeRecord", "no recognized text")
             showRecordErrorNotice(activity, 2) // 录制内容为空
             return
         }
@@ -421,26 +459,31 @@
                                 return
                             }
                         } catch (e:Exception) {
-                            e.printStackTrace()
+                            handleError("handling the response threw", e)
+                            return
                         }
-                        handleError()
+                        handleError(
+                            "response status:${responseEntity?.isStatus}" +
+                                    " code:${responseEntity?.getBusinessCode()}"
+                        )
                     }
 
-                    // Shared by the failure paths so that loading is hidden and notice 3 is shown
-                    // the same way each time.
-                    private fun handleError() {
+                    // Shared by the failure paths so that the reason is logged, loading is hidden
+                    // and notice 3 is shown the same way each time.
+                    private fun handleError(reason: String, cause: Exception? = null) {
+                        logTakeFailure("validateHomework", reason, cause)
                         showRecordErrorNotice(activity, 3) // 背诵内容与课文不一致
                         extLoadState.value = MainExtDataState.HIDE_SMALL_LOADING
                     }
 
                     override fun onPmFailure(error: Throwable?, msg: String?) {
                         super.onPmFailure(error, msg)
-                        handleError()
+                        handleError("request failed, error:$error msg:$msg")
                     }
 
                     override fun onPmError(responseEntity: ResponseEntity?) {
                         super.onPmError(responseEntity)
-                        handleError()
+                        handleError("error response, code:${responseEntity?.getBusinessCode()}")
                     }
                 })
             } ?: run {
@@ -486,6 +529,11 @@
         val audioFile = localAudioFilePath
         // A missing or deleted file, or no task, gives notice 4, the generic recording error.
         if (audioFile == null || !audioFile.exists() || task == null) {
+            logTakeFailure(
+                "summitReciteHomework",
+                "hasPath:${audioFile != null} fileExists:${audioFile?.exists()}" +
+                        " hasTask:${task != null}"
+            )
             showRecordErrorNotice(activity, 4) // 录制出错
             return
         }
@@ -514,15 +562,21 @@
                     // An empty URL is treated as a failed upload: the toast is shown and loading
                     // is hidden.
                     if (TextUtils.isEmpty(url)) {
-                        onUploadFailed("上传失败，请重试")
+                        onUploadFailed("upload completed with an empty url")
                         extLoadState.value = MainExtDataState.HIDE_SMALL_LOADING
                     } else {
+                        Loger.d(TAG, "uploadFileAndSubmitHomework: uploaded ${file.name}")
                         // 上传完成后提交作业
                         submitHomework(activity, task, url ?: "", getAsrContent())
                     }
                 }
 
+                // errorMsg goes to the log only; the toast keeps its fixed text.
                 override fun onUploadFailed(errorMsg: String?) {
+                    logTakeFailure(
+                        "uploadFileAndSubmitHomework",
+                        "errorMsg:$errorMsg file:${file.name} fileSize:${file.length()}"
+                    )
                     XesToastUtils.showToast("上传失败，请重试")
                     extLoadState.value = MainExtDataState.HIDE_SMALL_LOADING
                 }
@@ -571,14 +625,23 @@
                                 return
                             }
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            handleError("handling the response threw", cause = e)
+                            return
                         }
-                        handleError()
+                        handleError(
+                            "response status:${responseEntity?.isStatus}" +
+                                    " code:${responseEntity?.getBusinessCode()}"
+                        )
                     }
 
-                    // Hides loading in every case; the empty-content dialog is shown by default
-                    // and skipped only when the caller passes false.
-                    private fun handleError(needShowNoticeEmpty: Boolean = true) {
+                    // Logs the reason and hides loading in every case; the empty-content dialog is
+                    // shown by default and skipped only when the caller passes false.
+                    private fun handleError(
+                        reason: String,
+                        needShowNoticeEmpty: Boolean = true,
+                        cause: Exception? = null
+                    ) {
+                        logTakeFailure("submitHomework", reason, cause)
                         extLoadState.value = MainExtDataState.HIDE_SMALL_LOADING
                         if (needShowNoticeEmpty) {
                             HomeworkNoticeUtils.showSubmitEmptyContentDialog(activity)
@@ -590,13 +653,16 @@
                         super.onPmError(responseEntity)
                         // Only business code 10001 brings up the dialog; other error responses
                         // just hide the loading indicator.
-                        handleError(responseEntity?.getBusinessCode() == 10001)
+                        handleError(
+                            "error response, code:${responseEntity?.getBusinessCode()}",
+                            responseEntity?.getBusinessCode() == 10001
+                        )
                     }
 
                     override fun onPmFailure(error: Throwable?, msg: String?) {
                         super.onPmFailure(error, msg)
                         // 提交作业时发生错误
-                        handleError()
+                        handleError("request failed, error:$error msg:$msg")
                     }
                 })
             } else {
